When the editor is opened, the step that collects each key's icon, bitmap and drawable repeats the same guarded reflective read six times. Each copy wraps errors in a Failure only to turn it into null a few lines later, so the rule that picks the icon is buried in boilerplate and a slip in one copy is easy to miss. Please make that step state its error rule once and read as a short sequence of lookups. Every key must still get the same icon id, bitmap and drawable, and a failed read must still count as no value.

The visuals step in mode 1 asks the host object for an option by id, then asks that option for up to five things: a direct icon id, a resource array id, an index, a bitmap and a drawable. Every one of those six reads is written out in full. Each has an Object variable, a try, a catch that builds a Failure, and a second test that turns the Failure back into null, and all but the option lookup have a type test.

The Failure objects carry nothing here. No read looks at the captured throwable or logs it; the very next statement discards it. What the code really says is that a read either yields a value of the expected type or yields nothing. That is one rule, and it deserves to be stated once, with the six lookups left as the only thing that varies.

The three numeric reads add more noise. They box an int into an Integer, pass it through an Object variable, cast it back, and then decide what null means. For the array id and the index, null becomes 0. For the direct icon id, 0 becomes null and null then selects the fallback. So in all three cases absent and 0 already mean the same thing, and a plain int with 0 for absent expresses that without the round trip.

I therefore want two small private helpers: readOrNull, which runs a read, checks the type and answers null for anything unusable, and readIntOrZero, which builds on it for numbers. With them, the direct icon id goes straight into iconRes, and the fallback runs when iconRes is 0. The nullable iconResId and the separate branch that copies it into iconRes are no longer needed.

The obvious shape for such a helper takes a receiver and a method name. I prefer to pass the read as a Callable. Today both StringDecoder.decode and invokeMethod run inside the try, so an error from either becomes null. If the decoded name were an ordinary argument, it would be evaluated before the helper's guard starts, and an error there would leave run() instead. A Callable keeps the whole expression inside the guard, and it also allows for checked exceptions.

A smaller alternative is to keep the six try blocks and assign null in each catch. That removes the Failure detour but leaves five copies of the type test and six of the catch, which are the parts most likely to drift. Since the guard is identical everywhere in this step, sharing it is worth two short methods and one import.

One detail needs care in the option lookup. It has no type test today, but its result is compared with Failure after the try, so a Failure handed back by the call itself also ends up as null. Asking the helper for Object would let such a value through, because everything is an Object. I make readOrNull reject a returned Failure explicitly, which keeps that corner as it is. For the typed reads the check changes nothing, since a Failure is neither a Number, a Bitmap nor a Drawable.

Take an option whose icon read returns the Integer 0 and whose array read returns 500. At present iconResObj holds 0, iconResId is first 0 and then null, and the else branch reads the array id, giving arrayRes 500. Under the new code iconRes is 0, the condition holds, and arrayRes is again 500. If the icon read returns 42 instead, the present code sets iconRes to 42 through iconResId, while the new code has 42 at once and skips the fallback.

Now take an icon read that throws and an array read that returns a String. The present code stores a Failure, turns it into null and enters the fallback; there the String fails the Number test, arrayResValue is null and arrayRes is 0. In the new code the first read gives 0 by way of the catch, and the second gives 0 because the type test rejects the String. Both versions finish with iconRes equal to 0, by the branch that handles an array id of 0.

That branch still assigns 0 to iconRes even though the variable now already holds 0 when it is reached. I leave the assignment alone. It is harmless, it makes the outcome plain to someone reading the branch by itself, and the comment above it, which says the icon stays 0, remains accurate.

One thing moves slightly: intValue is now called after the guarded read rather than inside it. The standard numeric boxes cannot fail there, and a resource id or an index is almost certainly an Integer, so I accept this. The narrowing itself is the same call, so a Long or another Number still converts exactly as it does now.

Lambdas may only capture variables that are never reassigned. The present orThrowable9 is assigned in the try, again in the catch and once more on unwrapping, so it could not be captured. A single final option variable solves that and is also a more readable name. The id passed to the host lookup is set once in this loop and helper is already final, so neither needs any preparation. The Callable runs immediately on the same thread, so there is no change in timing or ordering.

The comment beside the first menu read also has to change. It claims that each reflective call turns an error into a Failure, which stops being true for the visuals step. I limit it to the reads up to the label step and point to readOrNull for the rest. I deliberately keep this piece of work to the visuals step, where six reads share one option and the icon fallback gains the most. The constructor and the mode numbers stay untouched, so the callers that build modes 1, 5 and 6 are unaffected.

A test should pin down the icon choice with a fake host option: a non-zero direct id wins, a direct id of 0 goes to the array, and a throwing or wrongly typed read behaves like a missing one. It should also check that a bitmap and a drawable are both kept when an icon id exists, and that a missing option yields icon 0 with null bitmap and drawable, provided the reflective helper answers a null receiver with null or an error, which still has to be checked.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -120,9 +121,9 @@
                Object objOverlay = helper.overlayObject;
 
                Object orThowable;
-               // Each reflective call follows one pattern: a thrown error becomes a Failure, and a
-               // Failure or a result of the wrong type becomes null, so no reflection problem
-               // escapes run().
+               // Up to the label step each reflective call follows one pattern: a thrown error
+               // becomes a Failure, and a Failure or a result of the wrong type becomes null, so no
+               // reflection problem escapes run(). The visuals step gets the same from readOrNull.
                try {
                   Object orThowable2 = ComposeUiHelpersKt.invokeMethod(objOverlay, StringDecoder.decode(new byte[]{}, new byte[]{}));
                   orThowable = (orThowable2 instanceof Iterable) ? (Iterable)orThowable2 : null;
@@ -400,88 +401,35 @@
                   String labelStr = cachedLabel == null ? id : cachedLabel;
 
                   // option object
-                  Object orThrowable9;
-                  try {
-                     orThrowable9 = ComposeUiHelpersKt.invokeMethod(
-                             helper.hostObject,
-                             StringDecoder.decode(new byte[]{}, new byte[]{}),
-                             id
-                     );
-                  } catch (Throwable t) {
-                     orThrowable9 = new Failure(t);
-                  }
-                  if (orThrowable9 instanceof Failure) {
-                     orThrowable9 = null;
-                  }
+                  final Object option = readOrNull(Object.class, () -> ComposeUiHelpersKt.invokeMethod(
+                          helper.hostObject,
+                          StringDecoder.decode(new byte[]{}, new byte[]{}),
+                          id
+                  ));
 
                   // iconResId (direct)
-                  Object iconResObj;
-                  try {
-                     Object value = ComposeUiHelpersKt.invokeMethod(
-                             orThrowable9,
-                             StringDecoder.decode(new byte[]{}, new byte[]{})
-                     );
-                     Number number = (value instanceof Number) ? (Number) value : null;
-                     iconResObj = (number != null) ? Integer.valueOf(number.intValue()) : null;
-                  } catch (Throwable t) {
-                     iconResObj = new Failure(t);
-                  }
-                  if (iconResObj instanceof Failure) {
-                     iconResObj = null;
-                  }
-
-                  Integer iconResId = (Integer) iconResObj;
+                  int iconRes = readIntOrZero(() -> ComposeUiHelpersKt.invokeMethod(
+                          option,
+                          StringDecoder.decode(new byte[]{}, new byte[]{})
+                  ));
                   // An icon id of 0 is treated as absent, which sends the lookup to the
                   // resource-array fallback.
-                  if (iconResId != null && iconResId == 0) {
-                     iconResId = null;
-                  }
-
-                  int iconRes;
-                  if (iconResId != null) {
-                     iconRes = iconResId;
-                  } else {
+                  if (iconRes == 0) {
                      // fallback via resource array
-                     Object arrayResObj;
-                     try {
-                        Object value = ComposeUiHelpersKt.invokeMethod(
-                                orThrowable9,
-                                StringDecoder.decode(new byte[]{}, new byte[]{})
-                        );
-                        Number number = (value instanceof Number) ? (Number) value : null;
-                        arrayResObj = (number != null) ? Integer.valueOf(number.intValue()) : null;
-                     } catch (Throwable t) {
-                        arrayResObj = new Failure(t);
-                     }
-                     if (arrayResObj instanceof Failure) {
-                        arrayResObj = null;
-                     }
-
-                     Integer arrayResValue = (Integer) arrayResObj;
-                     int arrayRes = (arrayResValue != null) ? arrayResValue : 0;
+                     int arrayRes = readIntOrZero(() -> ComposeUiHelpersKt.invokeMethod(
+                             option,
+                             StringDecoder.decode(new byte[]{}, new byte[]{})
+                     ));
 
                      // With no array resource the icon stays 0; otherwise the option's index picks
                      // an entry from the typed array.
                      if (arrayRes == 0) {
                         iconRes = 0;
                      } else {
-                        Object indexObj;
-                        try {
-                           Object value = ComposeUiHelpersKt.invokeMethod(
-                                   orThrowable9,
-                                   StringDecoder.decode(new byte[]{}, new byte[]{})
-                           );
-                           Number number = (value instanceof Number) ? (Number) value : null;
-                           indexObj = (number != null) ? Integer.valueOf(number.intValue()) : null;
-                        } catch (Throwable t) {
-                           indexObj = new Failure(t);
-                        }
-                        if (indexObj instanceof Failure) {
-                           indexObj = null;
-                        }
-
-                        Integer indexValue = (Integer) indexObj;
-                        int index = (indexValue != null) ? indexValue : 0;
+                        int index = readIntOrZero(() -> ComposeUiHelpersKt.invokeMethod(
+                                option,
+                                StringDecoder.decode(new byte[]{}, new byte[]{})
+                        ));
 
                         TypedArray array = helper.activity.getResources()
                                 .obtainTypedArray(arrayRes);
@@ -511,40 +459,18 @@
                   }
 
                   // bitmap
-                  Object bitmapObj;
                   // Bitmap and drawable are each read separately and kept even when an icon id was
                   // found; OptionVisual receives all three.
-                  try {
-                     Object value = ComposeUiHelpersKt.invokeMethod(
-                             orThrowable9,
-                             StringDecoder.decode(new byte[]{}, new byte[]{})
-                     );
-                     bitmapObj = (value instanceof Bitmap) ? (Bitmap) value : null;
-                  } catch (Throwable t) {
-                     bitmapObj = new Failure(t);
-                  }
-                  if (bitmapObj instanceof Failure) {
-                     bitmapObj = null;
-                  }
-
-                  Bitmap bitmap = (Bitmap) bitmapObj;
+                  Bitmap bitmap = readOrNull(Bitmap.class, () -> ComposeUiHelpersKt.invokeMethod(
+                          option,
+                          StringDecoder.decode(new byte[]{}, new byte[]{})
+                  ));
 
                   // drawable
-                  Object drawableObj;
-                  try {
-                     Object value = ComposeUiHelpersKt.invokeMethod(
-                             orThrowable9,
-                             StringDecoder.decode(new byte[]{}, new byte[]{})
-                     );
-                     drawableObj = (value instanceof Drawable) ? (Drawable) value : null;
-                  } catch (Throwable t) {
-                     drawableObj = new Failure(t);
-                  }
-                  if (drawableObj instanceof Failure) {
-                     drawableObj = null;
-                  }
-
-                  Drawable drawable = (Drawable) drawableObj;
+                  Drawable drawable = readOrNull(Drawable.class, () -> ComposeUiHelpersKt.invokeMethod(
+                          option,
+                          StringDecoder.decode(new byte[]{}, new byte[]{})
+                  ));
 
                   visuals.put((String) key, new OptionVisual(
                           (String) key,   // id
@@ -660,6 +586,27 @@
       }
    }
 
+   /**
+    * Runs one guarded read and returns its value when it has the wanted type; a thrown error, a
+    * returned Failure or a value of another type gives null.
+    */
+   private static <T> T readOrNull(Class<T> type, Callable<?> read) {
+      try {
+         Object value = read.call();
+         return type.isInstance(value) && !(value instanceof Failure) ? type.cast(value) : null;
+      } catch (Throwable t) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a number through readOrNull and returns its int value, or 0 when there is none.
+    */
+   private static int readIntOrZero(Callable<?> read) {
+      Number number = readOrNull(Number.class, read);
+      return (number != null) ? number.intValue() : 0;
+   }
+
     /**
      * Applies a saved layout: container views get the layout's top-left keys, then the overlay
      * gets its menu keys through a reflected list method, and both outcomes are logged together.
